When the ACH prompt arrives while the user has already scrolled down the pay-inside sheet, it is placed at the top of the content and stays out of sight, so it is easily missed. A newly appearing prompt should bring the content back to the top. A prompt already present when the sheet first opens, a changed prompt text, or a dismissal should leave the scroll position alone.

The Column creates its scroll state inline with verticalScroll(rememberScrollState()), so nothing else in the composable can reach that state. AchPayMethodPromptView is the first child of the Column and is composed only while promptText.value.isEmpty() is false. Because promptText is a State, the prompt can turn up after the sheet is already on screen. The scroll value is a pixel offset from the top of the content, and inserting a child above the viewport does not change it. The prompt therefore takes its space above what the user is looking at, and the only visible effect is that the other sections move down.

I want the reaction tied to the change from no prompt to a prompt. Simply scrolling whenever text is present would be wrong on first composition, because rememberScrollState is saveable and can come back with a restored offset. For that reason I hoist the scroll state into contentScrollState, compute hasPrompt once, and remember hadPrompt seeded with the first hasPrompt value. A LaunchedEffect keyed on hasPrompt compares the two, updates hadPrompt, and calls animateScrollTo(0) only when the prompt has just appeared. The condition around AchPayMethodPromptView uses the same hasPrompt, so the scrolling and the display cannot disagree.

Take a user at scroll value 600 when the formatter goes from empty to holding text. Under the present lines the value stays 600, and a prompt 200 pixels high is entirely above the viewport. Under the new lines hasPrompt becomes true while hadPrompt still holds false, so the column animates from 600 to 0 and the prompt comes into view. If the sheet is instead recreated with a restored value of 600 and the text already there, both start as true and the value remains 600.

Replacing one non-empty text with another leaves hasPrompt true, so the effect does not restart. When the text is cleared, the effect restarts, records false and does not scroll, which means a later prompt counts as new again. A user who drags during the animation interrupts it, which I think is right, since the gesture should win. That interruption ends only the current effect, and the next change of hasPrompt launches a fresh one. If the text is loaded only after the sheet is recreated, it counts as newly appearing and does scroll; I accept that, because the user has not yet seen the prompt in that sheet. At scroll value 0 the call has nowhere to move.

The constructor needs no new parameter, so code that builds this content keeps working as it is. A Compose test should start with an empty formatter, scroll down, supply text, and check that the prompt is displayed. Further cases should check that the offset is kept when the text is present from the start, when one text replaces another, and when the text is cleared while the remaining content is still long enough to hold that offset. A last case should clear the prompt, scroll down and supply text again, which pins down that hadPrompt is updated in both directions.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,23 @@
                 onClose = remember(onInteraction) { CloseSelectedAction(onInteraction) }
             )
 
+            val contentScrollState = rememberScrollState()
+            // The ACH prompt appears only when the formatter holds text.
+            val hasPrompt = !promptText.value.isEmpty()
+            // Seeded with the first value, so a prompt that is there from the start does not
+            // discard a restored scroll position.
+            val hadPrompt = remember { mutableStateOf(hasPrompt) }
+            // The prompt is inserted at the top of the column, where a user who has scrolled down
+            // would not see it. Only its appearance scrolls back up; a changed text or a dismissal
+            // leaves the position alone.
+            LaunchedEffect(hasPrompt) {
+                val promptAppeared = hasPrompt && !hadPrompt.value
+                hadPrompt.value = hasPrompt
+                if (promptAppeared) {
+                    contentScrollState.animateScrollTo(0)
+                }
+            }
+
             // The scroll modifier comes after constrainAs, so the column scrolls inside the height
             // the constraints give it.
             Column(
@@ -84,13 +103,12 @@
                             FeeLinkConstraints(headerRef, footerRef)
                         }
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(contentScrollState)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The ACH prompt appears only when the formatter holds text.
-                if (!promptText.value.isEmpty()) {
+                if (hasPrompt) {
                     AchPayMethodPromptView(
                         prompt = promptText.value,
                         onSelected = remember(onInteraction) {
